Playback speed, volume and looping only take effect while a player exists. A caller who mutes the video, picks a speed or turns looping on before `initPlayer`, or between `release` and the next `initPlayer`, gets no error, and the choice is silently lost. These three settings should be accepted at any time and apply to the next player built, as well as to the current one. `release` should still return them to normal speed, full volume and no looping, so one session's choices do not leak into the next. Getters without a player should keep returning what they do now.

The three setters share one weakness. `setVolume` and `setLooping` copy the player into a local and act only if it is not null, and `setSpeed` does the same check on the field. Without a player, the requested value goes nowhere. The comment in `setSpeed` even says so: the parameters are discarded when no player exists. Nothing tells the caller, because all three methods return void and do not throw for being called early.

That makes call order matter in a way that is easy to get wrong. Muting a preview is naturally part of configuring the object, so a screen may well do it right after construction, next to setting the listener. With the present code that screen plays at full volume, and the reason is hard to spot because the call looks correct. The caller has to know that volume, speed and looping belong strictly after `initPlayer`.

The cause is that the object has no memory of these choices. `initPlayer` builds a plain player and attaches listeners, and there is no value it could hand over. So the fix is to remember the last request for each setting and have `initPlayer` pass the remembered values to the player it builds.

Take `setVolume(0f)` followed by `initPlayer()`. Today the null check fails, the 0 is dropped, and the new player keeps its own default, which is full volume. With the change, `requestedVolume` becomes 0, `initPlayer` calls `applySettings`, and the player is muted before any media is given to it. The same call made after `initPlayer` gives the same result as now, because the setter still forwards the value to the live player at once.

Speed and looping work alike. `setSpeed(1.5f)` before `initPlayer` currently builds a `PlaybackParameters` object and throws it away, so playback runs at normal speed. Afterwards that object is kept and applied. `setLooping(true)` without a player does nothing today; it will store repeat mode 2, and the next player starts with repeat mode 2 instead of 0.

For speed I keep the `PlaybackParameters` object rather than the raw float. The present method constructs it before looking at the player, so whatever checking the constructor does already happens on an early call. If I construct first and store second, an argument it refuses still fails at the same call, and the previously remembered speed is untouched. Storing the float and building the parameters in `initPlayer` could move such a failure to a place far from the mistake.

For looping I store the repeat mode, not the boolean. The mapping from true to 2 and false to 0 then stays in one place, inside `setLooping`, and the code that configures a new player needs no second copy of it. The default of 0 also reads directly as repeat off.

One alternative is to throw when a setter is called too early. That would make the mistake visible, but it would break callers who make harmless early calls today, and the header promises that control methods are quiet without a player. Another is to have the setters call `initPlayer` themselves. That would build a player at a moment the caller did not choose, and `initPlayer` is meant to be an explicit step. Remembering the value costs three fields and asks nothing of anyone.

The main decision is what `release` does with the remembered values. Its comment promises a return to constructor-time values, so that a later `initPlayer` starts from the same state. If the settings survived, a session that ended muted would make the next one silent, whereas today the next player is fresh. So `release` resets them through `resetSettings`, and the constructor uses the same method, which keeps the two starting points from drifting apart. A value set after `release` is newer than the reset, so it is kept for the next player.

The setters store the value whether or not a player exists. That makes the remembered value always the latest one asked for, with no special case to reason about. It has one visible consequence: if someone calls `initPlayer` a second time without `release` in between, the second player takes over the speed, volume and looping of the first, where it starts from defaults today. I think that is what such a caller would want, and it follows from the rule that a setting holds until `release`.

There is also a behaviour change for late calls. Code that sets the volume to 0 after `release`, perhaps as a careless part of teardown, and then reuses the object will now get a muted player where it used to get a loud one. That is exactly the meaning being asked for, since an early request and a late one look the same from inside the object. Callers that only touch these settings while a player exists and release it before building another see no difference.

If nothing is requested, `initPlayer` passes on `PlaybackParameters.DEFAULT`, a volume of 1 and repeat mode 0. Those match a new player's own defaults, so the extra calls should change nothing. I apply them before the listeners are added, so that configuring the player does not produce callbacks into this object while it is still being set up. The reset happens before `initPlayer` can ever run, because the constructor does it, so `applySettings` never meets a null set of parameters.

I leave seeking and pausing out. A position belongs to a particular video rather than to the player, and a seek arriving after teardown should not shift the start of whatever is played next. The getters stay as they are too: the header says player getters return zero or false without a player, and changing `getVolume` to report a pending value would alter a result callers may test for. The comments do need care, though. The header has to say that these settings are stored, the `release` comment has to include them in the reset, and the note on `player` saying every control method checks it first is no longer quite right once a setter stores before it checks.

A test should set a volume of 0, a speed of 1.5 and looping before `initPlayer`, then read all three from the `player` field afterwards. It should then call `release` and `initPlayer` and expect 1, normal speed and repeat mode 0. Further cases worth pinning are a value set between `release` and `initPlayer`, the last of two early calls winning, and a setter on a live player still taking effect immediately. A plain construct and `initPlayer` with no settings should give the same defaults as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SimpleExoPlayer behind the VideoPlayer interface and turns ExoPlayer callbacks into
  * calls on one VideoPlayerListener. Callers construct it and call initPlayer to build the player
- * and data source factory. They may then set a surface and call playUrl. release tears the player
- * down and resets the cached state but keeps the listener, so initPlayer can run again. While no
- * player exists, control methods do nothing and player getters return zero or false.
+ * and data source factory. They may then set a surface and call playUrl. Speed, volume and looping
+ * may be set at any time: the last value of each is remembered and given to the player that
+ * initPlayer builds. release tears the player down and resets the cached state and those three
+ * settings but keeps the listener, so initPlayer can run again. While no player exists, a surface
+ * and the three settings are only stored, the other control methods do nothing and player getters
+ * return zero or false.
  */
 package videoplayer;
 
@@ -77,13 +80,35 @@
     public VideoPlayerListener listener;
 
     /**
-     * Null before initPlayer and after release; every control method checks it first.
+     * The settings of a player nobody has configured: full volume and repeat mode 0 (off). The
+     * matching speed is PlaybackParameters.DEFAULT.
+     */
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final int DEFAULT_REPEAT_MODE = 0;
+
+    /**
+     * The speed last asked for through setSpeed, already wrapped for the player. Never null, as
+     * the constructor and release both set it to the default.
+     */
+    private PlaybackParameters requestedPlaybackParameters;
+    /**
+     * The volume last asked for through setVolume, exactly as the caller passed it.
+     */
+    private float requestedVolume;
+    /**
+     * The Player repeat mode that the last setLooping call maps to.
+     */
+    private int requestedRepeatMode;
+
+    /**
+     * Null before initPlayer and after release; every control method checks it before using it.
      */
     public SimpleExoPlayer player;
     public DataSource.Factory dataSourceFactory;
 
     public ExoVideoPlayer(Context context) {
         this.context = context.getApplicationContext();
+        resetSettings();
         // release() restores the same 1, and onPlayerStateChanged compares incoming states against this field.
         playbackState = 1;
     }
@@ -97,6 +122,9 @@
         dataSourceFactory = new DefaultDataSourceFactory(context,
             Util.getUserAgent(context, context.getPackageName()));
         player = new SimpleExoPlayer.Builder(context).build();
+        // Settings made before this call are handed over first, so that configuring the new player
+        // sends no callbacks to this object.
+        applySettings(player);
         player.addListener(this);
         player.addVideoListener(this);
     }
@@ -126,8 +154,9 @@
 
     /**
      * Releases the player, detaches this object as a listener and drops the player. It then resets
-     * the factory, surface, state flags and size to their constructor-time values, so a later
-     * initPlayer and playUrl start from the same state.
+     * the factory, surface, state flags, size and the remembered speed, volume and looping to
+     * their constructor-time values, so a later initPlayer and playUrl start from the same state.
+     * A setting made after this call is kept for the next player.
      */
     @Override
     public void release() {
@@ -145,6 +174,7 @@
         buffering = false;
         videoWidth = 0;
         videoHeight = 0;
+        resetSettings();
     }
 
     @Override
@@ -383,9 +413,10 @@
 
     @Override
     public void setSpeed(float speed) {
-        // The parameters are built from speed alone, leaving pitch at its default, and are
-        // discarded when no player exists.
+        // The parameters are built from speed alone, leaving pitch at its default. They are built
+        // before being stored, so a speed the constructor refuses leaves the stored one alone.
         PlaybackParameters playbackParameters = new PlaybackParameters(speed);
+        requestedPlaybackParameters = playbackParameters;
         if (player != null) {
             player.setPlaybackParameters(playbackParameters);
         }
@@ -393,6 +424,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Stored even without a player, so that the next initPlayer can apply it.
+        requestedVolume = volume;
         SimpleExoPlayer player = this.player;
         if (player != null) {
             player.setVolume(volume);
@@ -401,13 +434,36 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Looping maps to Player repeat mode 2 (repeat all); otherwise it maps to 0 (off). The
+        // mode is stored even without a player, so that the next initPlayer can apply it.
+        int repeatMode = looping ?
+            2 :
+            0;
+        requestedRepeatMode = repeatMode;
         SimpleExoPlayer player = this.player;
         if (player != null) {
-            // Looping maps to Player repeat mode 2 (repeat all); otherwise it maps to 0 (off).
-            player.setRepeatMode(looping ?
-                2 :
-                0);
-        }
+            player.setRepeatMode(repeatMode);
+        }
+    }
+
+    /**
+     * Gives a newly built player the speed, volume and looping last asked for. When nothing has
+     * been asked for, these are the defaults of resetSettings.
+     */
+    private void applySettings(SimpleExoPlayer newPlayer) {
+        newPlayer.setPlaybackParameters(requestedPlaybackParameters);
+        newPlayer.setVolume(requestedVolume);
+        newPlayer.setRepeatMode(requestedRepeatMode);
+    }
+
+    /**
+     * Forgets every requested setting. Shared by the constructor and release, so that a reused
+     * object starts out like a new one.
+     */
+    private void resetSettings() {
+        requestedPlaybackParameters = PlaybackParameters.DEFAULT;
+        requestedVolume = DEFAULT_VOLUME;
+        requestedRepeatMode = DEFAULT_REPEAT_MODE;
     }
 
     @Override
